In the chat, a tap on a sent voice message can act on the wrong clip. If a row is reused for another message while a clip is still playing, tapping the new message only pauses the old clip and plays nothing. If the playing message has moved to a different row view, tapping it starts the clip again instead of pausing it. A tap should pause only the message that is actually playing, and play any other.

When the media manager is playing, the handler pauses it and then has to decide whether the tap meant "stop this clip" or "play this one instead". It decides by checking whether this row's `voice_view_chat_right` is the same view as `mLastAnimViewRight`. That answers which view the clip was started from, not which message is playing. The adapter passes the listener both a row view and a `MessageBean`, and in a `RecyclerView` the pairing of the two probably changes as the list scrolls or is refreshed.

The information needed is already recorded. When playback starts, `info.voicePath` is passed to `playSound` and also stored as the tag of `mLastAnimViewRight`. The existing comment even says the tag is there for the next tap's comparison, yet the comparison never reads it. Comparing paths therefore needs no new state in the activity. Comparing `position` would be weaker, because positions probably shift when messages are inserted, and resetting the record whenever a row is bound would spread this decision into the adapter.

Take a clip with the path `/voice/a.amr` playing, whose row is then bound to a message with `/voice/b.amr`. Today the two views are equal, so the tap pauses the first clip, clears the record and returns, and the second message stays silent until another tap. With the path check, `/voice/a.amr` matches neither path of the second message, so the handler carries on and plays it. In the opposite case, the first message is now displayed by a different view. Today the views differ, so the tap goes on to `playSound` with the same path. With the path check the tags match, and the tap pauses the clip and returns.

A sent message can be played from its local file or from its remote path, so the recorded tag may be either. If the list is reloaded while a remote clip plays, a new bean for the same message probably has its local path again. I therefore accept a match with `voicePath` or `remoteVoicePath`. A missing view or a null tag must count as no match, otherwise a message with a null path would appear to be the playing one. Two messages that share one path would be treated as the same clip, which I accept because each recording probably has its own file.

The order also matters. `stopPlay` runs before the media manager is checked, and it may reset the view or its tag, which still has to be checked in the activity. I read the record before that call, so the result does not depend on what `stopPlay` clears. The `isPlaying` condition stays in front of the early return, so a leftover record from a finished clip does not block replaying it while nothing is playing.

The comments that describe the comparison have to speak of the message instead of the view. A test should pin down four taps during playback: the same message in the same view pauses, the same message in another view pauses, a different message in the reused view plays, and a message whose `remoteVoicePath` equals the tag pauses. One more case should confirm that a null tag never matches.

@@ -1,8 +1,11 @@
 /*
- * Toggles playback of a sent voice message, using the same steps as the left-side listener but
- * with the right-side view and animation. It stops other playback first. A tap on the clip that is
+ * Toggles playback of a sent voice message, much like the left-side listener but with the
+ * right-side view and animation. It stops other playback first. A tap on the message that is
  * already playing pauses it and clears the activity's record. Any other tap plays the local file,
  * or the remote path if that file is missing, and marks the message as heard once.
+ *
+ * The playing message is recognised by the path of its clip and not by its view, because a row's
+ * view can be reused for another message while the clip is still playing.
  */
 package homeapp.hzy.app.module.chat
 
@@ -16,6 +19,8 @@
 internal class RightVoiceClickListener(private val itemView: View, private val adapter: ChatActivityRecyclerAdapter, private val info: MessageBean, private val position: Int, private val holder: RecyclerView.ViewHolder) : View.OnClickListener {
     override fun onClick(it: View) {
         if (!adapter.chatActivity.isFastClick()) {
+            // The record is read first, so that the answer does not depend on what stopPlay resets.
+            val isOwnClip = isRecordedClip()
             // This stops any other playback in the activity before the media manager is checked.
             adapter.chatActivity.stopPlay()
             val mediaManager = adapter.chatActivity.mFragment.mediaManager
@@ -24,8 +29,9 @@
                 if (mediaManager.isPlaying) {
                     mediaManager.pause()
                     // The handler returns early only if the clip it just paused belongs to this
-                    // view. In every other case it goes on to play this message.
-                    if (itemView.findViewById<View>(R.id.voice_view_chat_right) == adapter.chatActivity.mLastAnimViewRight) {
+                    // message, whichever view it was started from. In every other case it goes on
+                    // to play this message.
+                    if (isOwnClip) {
                         adapter.chatActivity.mLastAnimViewRight?.tag = null
                         adapter.chatActivity.mLastAnimViewRight = null
                         return
@@ -41,8 +47,8 @@
                 animDrawable.start()
                 mediaManager.playSound(info.voicePath)
                 adapter.chatActivity.mLastAnimViewRight = itemView.findViewById(R.id.voice_view_chat_right)
-                // The view and its tag record which right-side clip is playing, for the next tap's
-                // comparison.
+                // The tag records the path of the right-side clip that is playing. The next tap
+                // compares its own message's paths with it.
                 adapter.chatActivity.mLastAnimViewRight?.tag = info.voicePath
                 // Unlike the left-side listener, no unread tip is changed here. Only the flag and
                 // the SDK's listened state are updated.
@@ -53,4 +59,14 @@
             }
         }
     }
+
+    /*
+     * Tells whether the right-side clip recorded in the activity is the one of this message. The
+     * clip may have been started from the local file or from the remote path, so both are compared.
+     * Without a recorded path there is no match.
+     */
+    private fun isRecordedClip(): Boolean {
+        val recordedPath = adapter.chatActivity.mLastAnimViewRight?.tag ?: return false
+        return recordedPath == info.voicePath || recordedPath == info.remoteVoicePath
+    }
 }
